When one entry's click flag changes in the left category list, the rows above and below it must be redrawn too, or their rounded corners go stale. Today every caller has to know this, and each refresh binds the whole row again. Give LeftListAdapter a public notifyClickChanged, taking the entry's index in data, that refreshes exactly the affected rows and leaves their name and time range alone. An index outside data should do nothing. The corners must also be right when the list has header rows, which currently shift the neighbour lookup. Lists without headers must look as they do now.

The look of a row in this adapter depends on more than its own item. The background check reads the click flag of the next item and then of the previous one, so a change to one flag can alter three rows. The comment at the top of the file says as much: the neighbours must also be rebound, or their rounded corners will not update. Nothing in the adapter helps with that, so the rule is left to whoever flips the flag.

The second awkwardness is that convert is a single block. It sets the name, picks the text colour, fills the time range and then chooses the background. A click only affects the colour and the background, yet the only way to refresh a row is to run everything. An item change notified without a payload also normally makes RecyclerView's default animator cross-fade the row, which is a distracting effect for a change of background.

I want one public method, notifyClickChanged, that takes an index in data and covers that item and its direct neighbours. The flag itself stays the caller's business. I considered having the adapter move the click flag as well, but LeftRightSelectView builds this adapter from its own leftData and probably manages the flags there, so a second owner would invite disagreement. Calling notifyDataSetChanged inside the adapter would be shorter, but it would rebind every visible row in full, which is the cost I want to avoid.

To make the refresh light, the method sends a private payload object with notifyItemRangeChanged. The payload version of onBindViewHolder recognises it and runs only the state part of the binding. For that, convert has to be split: the name and time range are bound once there, and bindClickState handles the text colour and background for both paths. The colour priority stays where it is, with isSelect tested before isClick, so a selected row that is also clicked is still red.

The partial path must be strict about when it applies. It runs only if there is an item at that position, the payload list is not empty, and every payload in it is the private one. Anything else goes to super with the same arguments, including full binds, payloads that some other caller sends, and header, footer or load-more rows. RecyclerView can merge several payloads for one row, so two overlapping refreshes may deliver the same object twice. Testing all entries handles that case, whereas expecting exactly one would not.

Header rows need attention because the new method works with an index in data, while RecyclerView counts from the top of the adapter. The present neighbour check uses holder.adapterPosition directly as an index into data, which is only right when there is no header. If I left that alone, notifyClickChanged would refresh the correct rows and they would still draw the wrong corners. So the background code subtracts headerLayoutCount before looking at neighbours, and the notification adds it back to the start of the range.

Take five items and no header, with the click moving from item 1 to item 2. The caller updates both flags and then calls notifyClickChanged(1) and notifyClickChanged(2). The first call covers items 0 to 2 and the second covers items 1 to 3, each a range of three rows. Row 0 loses its rounded corner because item 1 is no longer clicked, row 1 gets the bottom-right shape, and row 3 gets the top-right shape. Row 4 is not touched. If the caller refreshed only rows 1 and 2 today, rows 0 and 3 would keep their old backgrounds.

Now add one header and leave item 2 clicked. Item 0 sits at adapter position 1, so the present check reads data[2] and gives it the bottom-right shape although item 2 is not its neighbour. Item 1 sits at adapter position 2, reads data[3] and then data[1], and finds no clicked item. With the header subtracted, item 0 reads data[1] and gets no rounded corner, while item 1 reads data[2] and gets the bottom-right shape. With zero headers the subtraction changes nothing, and the next item is still tested before the previous one.

The bounds are simple but worth stating. At index 0 the range starts at 0 and has two rows, and at the last index it also has two. A list with one item gives a range of one. An index of -1 or data.size returns early, so a caller that passes "nothing was clicked before" as -1 is harmless. The neighbour lookup treats a missing item as not clicked, which matches the two explicit bounds checks it replaces. One limit remains: a subclass that draws extra click state in its own convert will not see it refreshed by the light path, so any such subclass has to be checked before it adopts the new method.

Tests should pin the notified range for the first, middle and last index, for an index outside data, and with one header, where the start moves by one. Another test should bind a row fully, change its item's name and flag, and rebind with the click payload, expecting a new background and the old name text. A payload of any other kind must still produce a full bind. The corner checks should run with and without a header, including the case where both neighbours are clicked and the bottom-right shape wins.

@@ -3,8 +3,9 @@
  * time range, and a background chosen from its own click state and its neighbours'. Text colour
  * follows a fixed priority: selected rows are red, other clicked rows use the major text colour,
  * and the rest use the hint colour. The background check reads the items next to this one in the
- * adapter's data. When one item's click flag changes, its neighbours must also be rebound, or
- * their rounded corners will not update.
+ * adapter's data. When one item's click flag changes, its neighbours must also be redrawn, or
+ * their rounded corners will not update. notifyClickChanged does this for the item and both
+ * neighbours without binding their names and time ranges again.
  */
 package com.garrora.xes.app.common.ktx.widget.leftrightlist.baseadapter
 
@@ -23,10 +24,39 @@
 open class LeftListAdapter<T : ParentBean<out DataTypeChildBean>>(data: List<T>? = null) :
     BaseQuickAdapter<T, BaseViewHolder>(R.layout.common_ktx_multiple_left_list_item_layout, data) {
 
+    /**
+     * Redraws the rows that depend on the flags of the item at [position] in data: its own row and
+     * the rows directly above and below. Call it after changing the flags, once for each changed
+     * item. A position outside data is ignored.
+     */
+    fun notifyClickChanged(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        val first = maxOf(position - 1, 0)
+        val last = minOf(position + 1, data.lastIndex)
+        notifyItemRangeChanged(first + headerLayoutCount, last - first + 1, CLICK_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        // Only a pure click refresh of a data row takes the short path.
+        if (item == null || payloads.isEmpty() || payloads.any { it !== CLICK_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindClickState(holder, item)
+    }
+
     override fun convert(holder: BaseViewHolder, item: T) {
-        val frameLayout = holder.getView<View>(R.id.bg)
+        holder.getView<TextView>(R.id.name).text = item.name
+        bindTimeRange(holder, item)
+        bindClickState(holder, item)
+    }
+
+    // Draws everything that depends on isSelect or isClick.
+    private fun bindClickState(holder: BaseViewHolder, item: T) {
         val tvName = holder.getView<TextView>(R.id.name)
-        tvName.text = item.name
         // isSelect is checked before isClick, so an item that is both selected and clicked is
         // still drawn red.
         if (item.isSelect) {
@@ -49,8 +79,12 @@
             }
         }
 
+        bindBackground(holder, item)
+    }
+
+    private fun bindTimeRange(holder: BaseViewHolder, item: T) {
         val info = holder.getView<TextView>(R.id.info)
-        // Reset to gone on every bind because rows are recycled; without this, a row that once
+        // Reset to gone on every full bind because rows are recycled; without this, a row that once
         // showed a time range would keep showing it for the next item.
         info.visibility = View.GONE
         // Only MoreInOneModel items carry a time range, so every other item leaves the info view
@@ -61,15 +95,20 @@
                 info.visibility = View.VISIBLE
             }
         }
+    }
 
+    private fun bindBackground(holder: BaseViewHolder, item: T) {
+        val frameLayout = holder.getView<View>(R.id.bg)
+        // Adapter positions count header rows, indices in data do not.
+        val dataPosition = holder.adapterPosition - headerLayoutCount
         // Round the corner that borders a clicked neighbour
-        if (holder.adapterPosition + 1 < data.size && (data[holder.adapterPosition + 1] as ParentBean<*>).isClick) {
+        if (isClickedAt(dataPosition + 1)) {
             // The next item is tested before the previous one, so when both neighbours are clicked
             // the bottom-right shape wins. For example, at position 3 with item 4 clicked the
             // bottom-right shape is used, and with only item 2 clicked the top-right one.
             frameLayout.background =
                 ContextCompat.getDrawable(mContext, R.drawable.common_ktx_shape_bottom_right_f7f9fa)
-        } else if (holder.adapterPosition - 1 >= 0 && (data[holder.adapterPosition - 1] as ParentBean<*>).isClick) {
+        } else if (isClickedAt(dataPosition - 1)) {
             frameLayout.background =
                 ContextCompat.getDrawable(mContext, R.drawable.common_ktx_shape_top_right_f7f9fa)
         } else {
@@ -93,4 +132,13 @@
         }
     }
 
+    // A position outside data counts as not clicked.
+    private fun isClickedAt(dataPosition: Int): Boolean =
+        data.getOrNull(dataPosition)?.isClick == true
+
+    private companion object {
+        // Marks a rebind in which only the click or select flags have changed.
+        val CLICK_PAYLOAD = Any()
+    }
+
 }
